The launch and start-up tests each check only one fixed scenario. The launcher helper always adds the same two flags and the same "from" value, so a proxy that strips only those two flags, or forwards only that extra value, would pass. Nothing checks that the proxy goes back to forwarding to the game once the task list is empty again. Nothing checks that activities coming and going leave the one-time tracker configuration alone. Nothing checks that a richer deep link, or a second game activity, is handled correctly. These cases should be covered, so that regressions in the proxy or game activity are caught.

Today `launch()` builds the manifest's launcher intent, ORs in `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts `"from"` = `"launcher"` and runs `LauncherProxyActivity` through setup. The first test asserts that the started intent's flags equal exactly `FLAG_ACTIVITY_FORWARD_RESULT` and that `"from"` reads `"launcher"`. The expectation is sound, but it can only ever be exercised with those two flags and that one string. A proxy that cleared precisely CLEAR_TOP and EXCLUDE_FROM_RECENTS, or copied a hard-coded extra, would pass just as well as one that really drops every incoming flag and forwards the extras it receives.

So the first thing I want is for the helper to take its flags and its `"from"` value as parameters. I keep `launch()` with no arguments, delegating with the exact values it uses today. That way the existing tests keep their meaning and their comment about "neither flag added by launch" stays true. The new two-argument form does the real work, and the doc comment on the old one stays as it is.

With that in place I can write a test that launches with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_REORDER_TO_FRONT` and `"shortcut"`. Under the present helper that input cannot be produced at all. Under the new one the expected outcome is the same shape as the first test: component `RootActivity`, flags exactly `FORWARD_RESULT`, and `"from"` now `"shortcut"`. I also assert that a second `getNextStartedActivity()` returns null, so the proxy starts one activity per launch and not, say, the game plus a second copy. These are new flag values and a new extra value, so they catch a proxy that special-cases the defaults.

I considered a parameterized runner instead of a second helper signature. That would mean a different runner alongside Robolectric's and reshaping the whole class for what is really one extra case, so a plain overload fits the file better.

The second gap is in task handling. `gameTask(id)` builds a `RecentTaskInfo` and pushes a singleton list into the shadow `ActivityManager`. The existing test shows that id 5 suppresses any start and id -1 makes the proxy start the top activity. What is never pinned is the transition back: once the task list is empty again, the proxy should behave as on a cold start and forward to `RootActivity`.

To express that I pull the "set the shadow's app tasks" step out of `gameTask` into a small private helper that takes a `List<ActivityManager.AppTask>`. `gameTask` then calls it with its singleton, so its behaviour and its "a second call replaces the list" doc comment stay true. The new test calls the helper with an empty list. That needs `java.util.List` imported, while `Collections` is already imported and supplies `emptyList()` with an explicit type witness.

The empty-list test first reports task 5 and checks that nothing is started. It then clears the list and launches again, expecting `RootActivity` with `"from"` = `"launcher"` and a proxy that is finishing after `pause()`. That is the same contract the first test states for the default shadow state. I deliberately reuse those assertions rather than inventing new behaviour. If the proxy cached a "task exists" decision across launches, this would catch it.

I did consider clearing the tasks through `gameTask` with some sentinel id. But -1 already means "a task whose id is unknown, so start its top activity", not "no task", so overloading it would blur two cases the proxy treats differently.

Third, the application test asserts one Kochava message and a reused tracker. It does so in a test that starts no activity, so it proves only that the application's own start-up configured once. The header promises more: that the application logs one configuration, full stop. A regression where the proxy or `RootActivity` re-runs the configuration on each launch would go unnoticed.

So I add a test that snapshots `messages("Kochava")` and checks that it has one entry. It then runs `launch()` and `startGame` with a VIEW intent and asserts the message list is unchanged, and that `CustomApplication.getInstance()` is still `app`. Comparing against the snapshot rather than re-spelling the configuration string keeps this test independent of the exact message text. The existing test still owns that text.

I am assuming `messages` returns every message logged under the tag so far in the test. That is probably how `AppTestBase` collects them, given the existing singleton-list check, but it is worth confirming there. If it only returned messages since some later point, the snapshot comparison would still hold, because nothing new should appear.

Fourth, the game-activity test checks `getUrlScheme()` against `"odins://open?page=shop"` and against a VIEW intent without data. A deep link with an encoded query component and a fragment is not covered. Those are exactly the parts a careless reimplementation, for example one rebuilding the string from scheme, host and a decoded query, would mangle. With `"odins://open?page=shop&item=a%20b#top"` the expected value is `detailed.toString()`, which for a parsed URI is the original string, percent-encoding and `#top` included. The present lines never feed such a URI, so today nothing would fail if `%20` became a space or the fragment were dropped.

In the same test I assert that this second `RootActivity` is now `UnityPlayer.currentActivity`. The existing check only shows the first game activity registering itself. A second instance, as after the activity is recreated, must take over the reference, or Unity would keep calling into a dead activity. This assumes `startGame` builds a fresh activity each time, which its use with two different intents in the current test suggests.

Edge cases I keep in mind: passing `null` as `"from"` to the new overload would store a null string extra. I do not use that here, because the forwarding contract for a missing extra is not something these tests currently define. The empty-list test relies on the shadow accepting an empty list, which it does, since `setAppTasks` just stores the list. The file header describes `launch` and `gameTask` in fixed terms, so I update it to say `launch` takes flags and a `"from"` value with the previous ones as defaults, and that the task list can also be reported empty. Every existing assertion stays as it is; the change only adds cases and helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry points under Robolectric. launch builds the manifest's launcher intent
- * with extra flags and a "from" extra, then runs LauncherProxyActivity through setup, while
- * gameTask makes the shadow ActivityManager report a single game task. The tests check that the
+ * with the given extra flags and "from" extra (CLEAR_TOP, EXCLUDE_FROM_RECENTS and "launcher" by
+ * default), then runs LauncherProxyActivity through setup, while gameTask makes the shadow
+ * ActivityManager report a single game task and the task list can also be reported empty again.
+ * The tests check that the
  * proxy either forwards the intent to RootActivity or resumes that task, and that the application
  * logs one Kochava configuration and hands out one tracker. They also check that RootActivity
  * keeps a VIEW intent's URI, registers itself as Unity's current activity and does not handle
@@ -26,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.cyriria.misc.liblauncherproxy.LauncherProxyActivity;
 import jp.cyriria.odins.application.CustomApplication;
@@ -44,8 +47,16 @@
      * can be traced.
      */
     private ActivityController<LauncherProxyActivity> launch() {
+        return launch(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, "launcher");
+    }
+
+    /**
+     * Builds the intent the home screen sends with the given flags added on top of the manifest's
+     * own, marks it with the given "from" extra and runs the proxy through setup.
+     */
+    private ActivityController<LauncherProxyActivity> launch(int extraFlags, String from) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).putExtra("from", "launcher");
+        intent.addFlags(extraFlags).putExtra("from", from);
         return Robolectric.buildActivity(LauncherProxyActivity.class, intent).setup();
     }
 
@@ -61,9 +72,14 @@
         info.topActivity = new ComponentName(app, "jp.cyriria.sdkcore.unity.activities.LoadActivity");
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(task).setTaskInfo(info);
+        reportAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    /** Replaces the app tasks the shadow ActivityManager reports with the given list. */
+    private void reportAppTasks(List<ActivityManager.AppTask> tasks) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setAppTasks(Collections.singletonList(task));
-        return task;
+        shadowOf(am).setAppTasks(tasks);
     }
 
     @Test
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void launcherDropsEveryIncomingFlagAndKeepsTheFromExtra() {
+        // Flags other than the ones launch() adds by default must be stripped just the same.
+        ActivityController<LauncherProxyActivity> proxy = launch(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                "shortcut");
+        Intent started = shadowOf(proxy.get()).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, started.getFlags());
+        // The extra is carried over whatever its value, not only the default one.
+        assertEquals("shortcut", started.getStringExtra("from"));
+        // Exactly one activity is started per launch.
+        assertNull(shadowOf(proxy.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherBringsAnExistingGameTaskBack() {
         // With a task of id 5 present, the proxy starts no activity of its own.
         gameTask(5);
@@ -95,6 +126,22 @@
     }
 
     @Test
+    public void launcherStartsTheGameAgainOnceTheTaskIsGone() {
+        // A reported task keeps the proxy from starting anything...
+        gameTask(5);
+        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+
+        // ...but once the task list is empty again the proxy forwards to the game as on a cold start.
+        reportAppTasks(Collections.<ActivityManager.AppTask>emptyList());
+        ActivityController<LauncherProxyActivity> proxy = launch();
+        Intent started = shadowOf(proxy.get()).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("launcher", started.getStringExtra("from"));
+        proxy.pause();
+        assertTrue(proxy.get().isFinishing());
+    }
+
+    @Test
     public void applicationConfiguresKochavaAndKeepsOneTracker() {
         CustomApplication application = CustomApplication.getInstance();
         assertSame(app, application);
@@ -103,6 +150,17 @@
         assertEquals(Collections.singletonList("configured app guid kochava-guid-placeholder"), messages("Kochava"));
         // The same object from two calls shows the tracker is made once and then reused.
         assertSame(application.getDefaultTracker(), application.getDefaultTracker());
+    }
+
+    @Test
+    public void launchingAndStartingTheGameDoNotConfigureTrackingAgain() {
+        List<String> before = messages("Kochava");
+        assertEquals(1, before.size());
+        launch();
+        startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("odins://open")));
+        // The configuration belongs to the process, so activities coming and going add no message.
+        assertEquals(before, messages("Kochava"));
+        assertSame(app, CustomApplication.getInstance());
     }
 
     @Test
@@ -117,5 +175,12 @@
 
         // A VIEW intent with no data leaves the URL scheme null.
         assertNull(startGame(new Intent(Intent.ACTION_VIEW)).getUrlScheme());
+
+        // A URI with an encoded query and a fragment is kept exactly as it arrived.
+        Uri detailed = Uri.parse("odins://open?page=shop&item=a%20b#top");
+        RootActivity second = startGame(new Intent(Intent.ACTION_VIEW, detailed));
+        assertEquals(detailed.toString(), second.getUrlScheme());
+        // The newest game activity replaces the earlier one as Unity's current activity.
+        assertSame(second, UnityPlayer.currentActivity);
     }
 }
